FadingTextView has become hard to follow. Each of the three constructors repeats the same resource read for the fade width. onDraw mixes four jobs in one body: re-measuring the first line, working out where the fade starts, rebuilding the cached shader and applying it. updatePadding reaches its result through four nested branches whose locals are named start and end although they are really left and right. The class should read as small, single-purpose steps, so that later changes to the fade or padding rules touch one place. Drawing and padding must stay exactly as they are now.

The class has a narrow job: fade the trailing edge of an overflowing first line and put its padding on one side. The code that does this is more tangled than the job. I want to pull it apart without changing a single pixel or padding value.

The first duplication is in the constructors. Each of the three calls super, then assigns fadeWidth from getContext().getResources().getDimension(2131493008), then calls updatePadding. The resource id appears three times, and a fourth constructor would need a fourth copy. The obvious fix is to chain the constructors with this(context, null) and so on. That is not safe here. The three super calls go to different StylingTextView constructors, and the one-argument and two-argument forms of a TextView probably pick a different default style from the three-argument form with a zero defStyle. Chaining could change how an inflated view looks, so I leave the super calls alone.

Instead I move the assignment onto the field declaration itself. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That is exactly when each constructor reads the value now, right after super. getContext() already returns the context handed to super at that point. gradientMatrix and lineBounds are already initialized on their declarations, so this matches the file's style. The constructors then hold only super and updatePadding. The field's doc comment says the value is read "in each constructor", which stops being true, so I reword it.

One subtlety matters. If the super constructor calls back into overridden methods, fadeWidth is still zero during that call, both today and after the move. onTextChanged only sets textChanged. updatePadding does not use fadeWidth, and StylingTextView probably does not call it anyway. The timing is identical in both versions.

onDraw is the second target. Its body measures textWidth when textChanged is set. It computes gradientOffset in two branches, decides needFadeGradient, lazily rebuilds the LinearGradient when the color changes, then translates and installs it. I split three pieces into private helpers. measureTextWidth takes the layout. computeGradientOffset takes the layout, scrollAreaWidth and rtl. obtainGradient takes the color and rtl and returns the cached gradient. onDraw keeps the padding and size arithmetic, the needFadeGradient test, and the set-or-clear of the paint shader. It then reads as the sequence it really is.

I also considered moving needFadeGradient into a helper. But it is a single expression whose worked example lives in the comment beside it. It reads better in place, next to the branch it controls.

measureTextWidth keeps the existing semantics precisely. If textChanged is false it does nothing. If a layout exists it stores getLineWidth(0) and clears the flag. With no layout it zeroes textWidth and leaves the flag set, so the next draw that has a layout measures again. The comment about the flag surviving a missing layout moves into the helper's doc. An early return replaces one level of nesting.

computeGradientOffset names the shared quantity scrollAreaWidth minus fadeWidth once, as the start of the fade zone. Left to right, or with no layout, it returns that value. Right to left, it fills lineBounds from line 0 and returns lineBounds.right minus that value. The arithmetic has the same types as before: an int minus a float gives a float, and an int minus that float gives a float. So the results are bit for bit equal. Take a 200 px text area and a 30 px fade. The old and new code both give 170 left to right. Right to left with a right bound of 200, both give 30. These are the examples already in the comments, and they move into the helper's doc.

obtainGradient holds the cache test: gradient is null or the color differs from gradientColor. Inside is the same body as now. The end color clears the alpha byte, the two colors swap when rtl is set, the shader is built over 0 to fadeWidth with CLAMP, and gradientColor is recorded. It returns the field. In onDraw the color still comes from getCurrentTextColor(), called once per draw as before. The returned shader still has the matrix set to a translation by gradientOffset, and the paint receives it. refresh still nulls the gradient field, so the next obtainGradient call rebuilds it with the current direction. That path is unchanged.

The third target is updatePadding. It declares paddingStart and paddingEnd and feeds them into setPadding as left and right. The names are wrong, because the method places padding by absolute side. It then spreads the rules over two nested if/else pairs. Reduced to their truth table, the rules are simple. The padding goes on the right when the deciding direction is right to left. That direction is rtlLayout when paddingReversed is set, and rtlEnabled otherwise. In the reversed case the padding is dropped entirely when rtlLayout differs from rtlEnabled. So I compute one boolean for the right side, zero the amount on the reversed mismatch, and call setPadding once with the amount on one side and 0 on the other.

I check all cases against the current branches. Reversed with rtlLayout true gives 0 on the left, and the padding or 0 on the right depending on whether rtlEnabled matches. The new code gives the same: the right side is chosen, and the amount is zeroed only on a mismatch. Reversed with rtlLayout false gives the padding or 0 on the left and 0 on the right, which also matches. Not reversed gives 0 and the padding when rtlEnabled is set, and the padding and 0 otherwise, and the new code does the same. For a concrete case, say the resource gives 12, paddingReversed is true, rtlLayout is false and rtlEnabled is true. The old code yields setPadding(0, 0, 0, 0), and so does the new. With rtlEnabled false instead, both yield setPadding(12, 0, 0, 0).

Some things stay put. The resource is still read on every call even when the amount ends up zero, which matches today's unconditional read. paddingReversed stays a public field with the same meaning, and updatePadding stays public and final. Nothing that other code may touch changes name or signature. The method's doc comment already states the rules in left and right terms, and it stays accurate. I add a short inline note on the mismatch rule, since that is the one non-obvious line.

For tests, the padding truth table is the most valuable thing to pin down. Check all eight combinations of paddingReversed, the view's layout direction and rtlEnabled, asserting getPaddingLeft and getPaddingRight after updatePadding. For drawing, a Robolectric-style test can set text wider than the fade threshold and draw. It should confirm the paint carries a LinearGradient, and that short text leaves the shader null. Flipping rtlEnabled, calling refresh and drawing again should produce a new shader instance. A draw before any layout exists should leave the fade off, and a later draw with a layout should measure the width. These cover every branch the helpers now hold, and they should pass the same way against the current code.

@@ -25,9 +25,10 @@
 
     private final Matrix gradientMatrix = new Matrix();
     /**
-     * Width of the fade zone, read from a dimension resource in each constructor.
+     * Width of the fade zone, read from a dimension resource once the superclass constructor has
+     * returned and before the rest of any constructor runs.
      */
-    private final float fadeWidth;
+    private final float fadeWidth = getContext().getResources().getDimension(2131493008);
     private Rect lineBounds = new Rect();
     /**
      * Cached shader, rebuilt only when it is null or the text color no longer equals
@@ -48,19 +49,16 @@
 
     public FadingTextView(Context context) {
         super(context);
-        fadeWidth = getContext().getResources().getDimension(2131493008);
         updatePadding();
     }
 
     public FadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fadeWidth = getContext().getResources().getDimension(2131493008);
         updatePadding();
     }
 
     public FadingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fadeWidth = getContext().getResources().getDimension(2131493008);
         updatePadding();
     }
 
@@ -85,29 +83,9 @@
         int viewHeight = getHeight();
         int scrollAreaWidth = viewWidth - paddingLeft - paddingRight;
         Layout layout = getLayout();
-        // With no layout yet the flag stays set, so the width is measured on the first draw that
-        // has one.
-        if (textChanged) {
-            if (layout != null) {
-                this.textWidth = layout.getLineWidth(0);
-                textChanged = false;
-            } else {
-                this.textWidth = 0;
-            }
-        }
+        measureTextWidth(layout);
         boolean rtl = RtlState.rtlEnabled;
-        float gradientOffset;
-        // Left to right, the fade starts fadeWidth before the end of the text area. With a 200 px
-        // area and a 30 px fade, the gradient runs from 170 to 200, and CLAMP keeps text before
-        // 170 opaque and text past 200 transparent.
-        if (layout == null || !rtl) {
-            gradientOffset = scrollAreaWidth - fadeWidth;
-        } else {
-            layout.getLineBounds(0, lineBounds);
-            // Right to left, the offset is measured back from the first line's right bound: a
-            // right bound of 200 with the same sizes gives an offset of 30.
-            gradientOffset = lineBounds.right - (scrollAreaWidth - fadeWidth);
-        }
+        float gradientOffset = computeGradientOffset(layout, scrollAreaWidth, rtl);
         // Only text reaching into the fade zone gets the shader: with the sizes above, a 180 px
         // line fades and a 160 px line does not.
         boolean needFadeGradient = (
@@ -116,32 +94,70 @@
                         && textWidth > scrollAreaWidth - fadeWidth
         );
         if (needFadeGradient) {
-            int color = getCurrentTextColor();
-            if (gradient == null || color != gradientColor) {
-                int startColor = color;
-                // Same RGB with the alpha byte cleared, so the fade ends in fully transparent text
-                // of the same color.
-                int endColor = color & ~(0xff << 24);
-                // Swapping puts the transparent end on the left for right-to-left text.
-                if (rtl) {
-                    int temp = startColor;
-                    startColor = endColor;
-                    endColor = temp;
-                }
-                gradient = new LinearGradient(0, 0, fadeWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-                gradientColor = color;
-            }
+            LinearGradient shader = obtainGradient(getCurrentTextColor(), rtl);
             // The gradient always spans 0 to fadeWidth and is moved into place each draw, so a
             // size change needs no new shader.
             gradientMatrix.setTranslate(gradientOffset, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            getPaint().setShader(gradient);
+            shader.setLocalMatrix(gradientMatrix);
+            getPaint().setShader(shader);
         } else {
             // The paint is reused, so a shader left over from longer text would otherwise still
             // fade short text.
             getPaint().setShader(null);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Measures the first line after a text change. With no layout yet the flag stays set, so the
+     * width is measured on the first draw that has one.
+     */
+    private void measureTextWidth(Layout layout) {
+        if (!textChanged) {
+            return;
+        }
+        if (layout != null) {
+            this.textWidth = layout.getLineWidth(0);
+            textChanged = false;
+        } else {
+            this.textWidth = 0;
+        }
+    }
+
+    /**
+     * Left to right, the fade starts fadeWidth before the end of the text area. With a 200 px
+     * area and a 30 px fade, the gradient runs from 170 to 200, and CLAMP keeps text before 170
+     * opaque and text past 200 transparent. Right to left, the offset is measured back from the
+     * first line's right bound: a right bound of 200 with the same sizes gives an offset of 30.
+     */
+    private float computeGradientOffset(Layout layout, int scrollAreaWidth, boolean rtl) {
+        float fadeStart = scrollAreaWidth - fadeWidth;
+        if (layout == null || !rtl) {
+            return fadeStart;
+        }
+        layout.getLineBounds(0, lineBounds);
+        return lineBounds.right - fadeStart;
+    }
+
+    /**
+     * Returns the cached shader, rebuilding it when there is none or the text color has changed.
+     */
+    private LinearGradient obtainGradient(int color, boolean rtl) {
+        if (gradient == null || color != gradientColor) {
+            int startColor = color;
+            // Same RGB with the alpha byte cleared, so the fade ends in fully transparent text
+            // of the same color.
+            int endColor = color & ~(0xff << 24);
+            // Swapping puts the transparent end on the left for right-to-left text.
+            if (rtl) {
+                int temp = startColor;
+                startColor = endColor;
+                endColor = temp;
+            }
+            gradient = new LinearGradient(0, 0, fadeWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            gradientColor = color;
+        }
+        return gradient;
     }
 
     @Override
@@ -160,27 +176,13 @@
         boolean rtlLayout = AppUtils.isRtl(this);
         int padding = (int) getResources().getDimension(2131493009);
         boolean rtlEnabled = RtlState.rtlEnabled;
-        final int paddingStart;
-        final int paddingEnd;
-        if (paddingReversed) {
-            if (rtlLayout) {
-                paddingStart = 0;
-                paddingEnd = rtlLayout == rtlEnabled ? padding : 0;
-            }else {
-                paddingStart = rtlLayout == rtlEnabled ? padding : 0;
-                paddingEnd = 0;
-            }
+        boolean onRight = paddingReversed ? rtlLayout : rtlEnabled;
+        // Reversed padding follows the view's own direction and is dropped when that direction
+        // disagrees with rtlEnabled.
+        if (paddingReversed && rtlLayout != rtlEnabled) {
+            padding = 0;
         }
-        else {
-            if (rtlEnabled) {
-                paddingStart = 0;
-                paddingEnd = padding;
-            }else {
-                paddingStart = padding;
-                paddingEnd = 0;
-            }
-        }
-        setPadding(paddingStart, 0, paddingEnd, 0);
+        setPadding(onRight ? 0 : padding, 0, onRight ? padding : 0, 0);
     }
 
     @Override
